On the goodbye overflow, taps keep working after the overflow has already been asked to close. If someone taps privacy and then imprint before the screen is gone, both events are posted and both destinations may open; a double tap on one entry posts the same event twice. The dismiss button and the background behave the same way and send repeated dismiss requests.

Only the first closing tap should take effect, whichever control it lands on. If the overflow is started again, or is still there when the user returns, it must respond to taps as usual.

Three kinds of tap close this screen: the dismiss button, the container behind the list, and a list entry that carries a selection event. The first two call presenter.dismissOverflow() directly. The entry listener posts the event on SxEventBus and then makes the same presenter call. None of them remembers that a close has already been requested, so every tap that arrives while the views are still on screen runs its full action again.

That window is real because dismissing is a request, not an immediate removal. The presenter answers by posting a DetachFragmentEvent for this fragment class, and whoever handles it probably goes through a fragment transaction, so the views most likely survive for at least a moment and longer if there is an exit animation. A quick second tap, or two fingers on two rows, can land in that time.

Take a tap on privacy followed at once by a tap on imprint. Today the sequence is privacy event, dismiss, imprint event, dismiss: two events for one visit and two dismiss requests. With the guard in place the sequence is privacy event, dismiss, and the imprint tap does nothing. For two quick taps on the dismiss button, today's result is two dismiss requests; afterwards it is one. A single tap on anything gives what it gives now, with the event still posted before the dismissal.

I want one guard shared by all three paths, because the problem is also mixed: an entry tap can be followed by a background tap, or the other way round. So I route them through a single private function that returns early if a close is under way, otherwise marks it, runs an optional action and then asks the presenter to dismiss. The entry listener passes its event posting as that action; the button and the container pass nothing. The mark is set before the action runs, so anything that reacts to the posted event synchronously and comes back through a tap path is already blocked.

Guarding inside the presenter looks tempting, but it would only swallow the second dismiss request. The second event is posted by the listener here, before the presenter is involved, and that is the more harmful half. Ignoring taps that follow within some interval would need a number I have no basis for, and it could still let a tap through on a slow transition. Disabling the views would mean handling the button, the container and each row separately, where one boolean does the job.

The mark must not outlive its purpose. The fragment instance can have its view destroyed and created again, and a flag that stayed set would leave a fresh screen that ignores every tap. There is also the case where the dismiss request goes unanswered, for example because its handler is not active at that moment, and the user later comes back to an overflow that is still showing. Clearing the flag in onStart covers both, since it runs after a view is created and also on return from the background. Clearing it only in onViewCreated would miss the second case and leave the overflow stuck.

Entries without a selection event stay as they are. The guard is called inside the existing also block, so such an entry neither posts nor dismisses, and it does not use up the one closing tap either: tapping it and then the dismiss button still closes the overflow. Click callbacks arrive on the main thread, so a plain boolean is enough. The header comment should mention the new rule, since it describes what selecting an entry does.

A test should pin down that two different entries selected in a row give one posted event, the first one, and one dismiss request. It should repeat that with an entry followed by the container, and with the dismiss button tapped twice. One more case should stop and restart the fragment after a closing tap and check that the next tap works again, because that is where a guard like this most easily goes wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list with two entries, privacy policy and imprint. Selecting an entry posts
  * that entry's event on the shared event bus and then asks the presenter to dismiss the overflow.
+ * Only the first closing tap counts, be it on an entry, the dismiss button or the container; any
+ * further tap is ignored until the fragment is started again.
  * onCreateView inflates the layout. onViewCreated then wires the dismiss button and the container
  * click to the same dismiss call, and setupAdapter configures the list. The presenter and adapter
  * are each created lazily on first access and then reused by this fragment instance.
@@ -35,6 +37,10 @@
         }
     }
 
+    // True from the first closing tap on. The views can stay on screen for a moment after the
+    // dismissal was requested, and taps that arrive in that time must not act again.
+    private var isClosing = false
+
     val presenter: GoodbyeOverflowPresenter by lazy { GoodbyeOverflowPresenter() }
 
     val adapter: GenericListItemAdapter by lazy {
@@ -49,8 +55,8 @@
         super.onViewCreated(view, savedInstanceState)
         // requireView() is safe here because onCreateView has already returned the inflated view;
         // the container listener lets a tap anywhere on the background close the overflow too.
-        requireView().findViewById<ButtonWithProgress>(R.id.dismissOverflowOptionsButton).setOnClickListener { presenter.dismissOverflow() }
-        requireView().findViewById<RelativeLayout>(R.id.fragmentGoodbyeOverflowContainer).setOnClickListener { presenter.dismissOverflow() }
+        requireView().findViewById<ButtonWithProgress>(R.id.dismissOverflowOptionsButton).setOnClickListener { closeOverflow() }
+        requireView().findViewById<RelativeLayout>(R.id.fragmentGoodbyeOverflowContainer).setOnClickListener { closeOverflow() }
         setupAdapter()
     }
 
@@ -61,8 +67,9 @@
             listItem?.selectionEvent?.also {
                 // This block runs only when both the item and its selection event are non-null; an
                 // entry without an event neither posts nor dismisses.
-                SxEventBus.postEvent(it)
-                presenter.dismissOverflow()
+                // Posting goes through closeOverflow so that a second selection cannot post another
+                // event while the overflow is already closing.
+                closeOverflow { SxEventBus.postEvent(it) }
             }
         }
 
@@ -84,6 +91,23 @@
         adapter.setItems(listItems)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a recreated view as well as a return to an overflow that was never detached; in
+        // both cases the user must be able to close it again.
+        isClosing = false
+    }
+
+    private fun closeOverflow(beforeDismiss: () -> Unit = {}) {
+        if (isClosing) {
+            return
+        }
+        // Set before anything is posted, so that a synchronous reaction cannot get in here again.
+        isClosing = true
+        beforeDismiss()
+        presenter.dismissOverflow()
+    }
+
     fun createOverflowItem(textTitleResId: Int, event: Any?): GenericListItem {
         // The given event is stored on the item and becomes its selection event, which the
         // listener in setupAdapter posts.
